When a login started from this screen fails, the user is left stranded. The progress indicator disappears and the screen shows nothing useful. This happens when the email or WeChat credentials are rejected, when the Facebook request errors, when the Facebook reply cannot be turned into a verification screen, and when loading the customer afterwards fails. The user has to work out alone that they must go back. Instead, a failed login should take the user back to the previous screen so they can try again. This should happen by default, and callers that want today's behaviour should be able to turn it off with a boolean argument.

This fragment has no form of its own. It reads its arguments in onCreateView and starts one of three flows: an email login for WECHAT and NORMAL_LOGIN, or a Facebook token exchange. Whatever happens next lives entirely in the callbacks. On success the chain ends in getCustomerDetail, which opens the catalog and finishes the activity. On failure every path ends the same way: hideProgress() and nothing else. The onError of getCustomerAccessToken only hides the progress. The Facebook onError prints the parsed error when one exists and then hides the progress. The onError of getCustomerDetail only hides the progress.

There is one more dead end. In the Facebook onSuccess, the branch without a token builds a MobileVerifyFragment inside a try block. If response.user is null, or replacing the fragment throws, the catch only writes "E: " plus the message to the log. The progress was already hidden before the try, so the user again ends up on an empty screen.

The cause is simple: nothing on the failure side hands control back to the user. Since the fragment shows no inputs, there is nothing to retry from where the user stands.

My plan is one private helper that every failure path calls right after its hideProgress(). The helper asks the activity to handle a back press. That seems the most honest way to say "return to where you came from". The caller reaches us through BaseActivity.replaceFragment with a bundle, and the verify screen here is pushed with the four-argument form passing true. So this fragment is probably on the back stack in the usual case, and a back press pops it. If a caller does not put it on the back stack, onBackPressed probably finishes the activity instead. That still leaves the dead screen, but it has to be checked against how replaceFragment is written.

I considered popping the fragment manager directly. I decided against it because it assumes a specific back stack layout, and it skips any back handling that BaseActivity may already do. I also considered showing a message. The file has no toast or dialog helper to lean on, and the task is about getting the user out, not about wording errors.

The behaviour becomes an option. The Facebook caller today passes only the type in its bundle, so the default decides what it gets. Making the default "leave" is the point of the task. A caller that runs this fragment somewhere a back press would be wrong can pass false. I add a public key, LEAVE_ON_FAILURE, next to SOCIAL_MEDIA_TYPE and ACCESS_TOKEN, and a field initialised to true. In onCreateView I read it right after the type with getArguments().getBoolean(LEAVE_ON_FAILURE, true). Using the default overload means a missing key behaves like true, while an explicit false keeps today's exact behaviour: hide the progress and stay. The class comment gets a sentence naming this, so the header stays accurate.

Callbacks can arrive after the fragment has gone. The user may already have pressed back while the request was running, or the activity may have been destroyed. Pressing back a second time would then pop whatever screen is showing now, so the helper returns early when getActivity() is null or isAdded() is false. It also returns early when the option is off. I call it only after hideProgress(), so the indicator is never left behind on the screen we return to.

The customer detail failure deserves a thought. By then libFile already holds the access token, and going back does not clear it. That matches today, where the token also stays stored after the failure. Clearing it would be a separate decision, so I leave it alone. In the Facebook onError, the printRetrofitError call and its null check stay as they are; the helper comes after hideProgress(). The comment about the error object possibly being null stays true.

Three examples. First, a NORMAL_LOGIN with the wrong password and no extra argument. Today emailLogin reports onError, the progress hides, and the user looks at a blank fragment. With the change, leaveOnFailure is true, the fragment is attached, and getActivity().onBackPressed() brings back the previous screen. Second, the same login with the argument set to false. Today and afterwards the result is identical: the progress hides and nothing else happens. Third, a Facebook reply without a token and with user null: today the NPE is caught and logged; afterwards it is logged and the user is sent back.

A test should pin down a few cases. Each of the four failure points triggers exactly one back press when the option is absent or true. None triggers it when the option is false. A callback arriving after detach does nothing. The success paths never call the helper, so the Facebook verify screen and the catalog start are unaffected.

@@ -5,6 +5,8 @@
  * like the other paths. A reply without one hands the returned temporary user to a
  * MobileVerifyFragment. Once a token is stored, getCustomerDetail loads the account, starts the
  * address fetch that leads to push registration, saves login preferences and opens the catalog.
+ * A failed login request, an unusable Facebook reply or a failed customer detail request hides the
+ * progress and, unless the LEAVE_ON_FAILURE argument is false, presses back for the user.
  */
 package com.misaro.app.ui.fragment;
 
@@ -45,6 +47,11 @@
     public static int FACEBOOK = 0;
     public static int WECHAT = 1;
     public static int NORMAL_LOGIN = 2;
+    /**
+     * Optional boolean argument. When true, which is also the value used when it is missing, a
+     * failed login leaves this screen so the one that started the login shows again.
+     */
+    public static final String LEAVE_ON_FAILURE = "leave_on_failure";
 
     /**
      * Set only from arguments in onCreateView; any other value of the type argument starts no
@@ -57,11 +64,16 @@
      */
     private String email="";
     private String password="";
+    /**
+     * Read from the LEAVE_ON_FAILURE argument in onCreateView.
+     */
+    private boolean leaveOnFailure = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.initData();
         socialMediaType = getArguments().getInt(SOCIAL_MEDIA_TYPE);
+        leaveOnFailure = getArguments().getBoolean(LEAVE_ON_FAILURE, true);
 
         // Same steps as NORMAL_LOGIN below: the credentials come from arguments and are sent to
         // the email login endpoint.
@@ -127,6 +139,7 @@
                             ((BaseActivity) getActivity()).replaceFragment(verifyFragment, R.id.container, null, true);
                         } catch (Exception e) {
                             Log.e("StarterFragment", "E: " + e.getMessage());
+                            leaveAfterFailure();
                         }
                     }
                 }
@@ -139,6 +152,7 @@
                     }
 
                     hideProgress();
+                    leaveAfterFailure();
                 }
 
                 @Override
@@ -179,6 +193,19 @@
     }
 
     /**
+     * Called after a failed request, once the progress is hidden. Unless the LEAVE_ON_FAILURE
+     * argument turned it off, the activity handles a back press so the screen that started this
+     * login shows again; nothing happens once the fragment is no longer attached.
+     */
+    private void leaveAfterFailure() {
+        if (!leaveOnFailure || getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Uses the credentials read from arguments; on success the token is stored before the customer
      * detail request.
      */
@@ -199,6 +226,7 @@
             @Override
             public void onError(RuntimeException ex, RetrofitError error) {
                 hideProgress();
+                leaveAfterFailure();
             }
 
             @Override
@@ -304,6 +332,8 @@
             @Override
             public void onError(RuntimeException ex, RetrofitError error) {
                 hideProgress();
+                // The stored access token is kept; only the screen is left.
+                leaveAfterFailure();
             }
 
             @Override
